The real-name verification screen gives vague feedback. If either field is blank, it shows the same "请填写完整信息" toast whether the name, the ID number or both are missing. An ID number of the wrong length gets the same generic rejection as one that fails the format check. Worse, if the login token or the service address is missing, the screen still shows its loading state, locks the submit button and sends a request that cannot succeed, so the user ends up stuck without knowing why. Each problem should get its own message, and a request should be sent only when it can actually work.

Today the submit path first reads both fields trimmed and checks them with a single condition, `"".equals(idCard) || "".equals(name)`. Any blank field leads to one toast, "请填写完整信息". Only when both fields are filled does it call `StringUtils.isIdCardNo`. A failure there gives "请填写正确身份证号". The user is never told which field is empty, and focus does not move to it. An ID number that is four characters long gets the same wording as an eighteen-character one with a bad check digit.

I want the validation to split into separate cases, in this order. When both fields are empty, the existing "请填写完整信息" stays, because it is still the right message. When only the name is empty, the user sees "请填写姓名" and focus moves to `nameEdit`. When only the ID is empty, the user sees "请填写身份证号" and focus moves to `idCardEdit`. A length that is neither 15 nor 18 gets a message that gives the actual count. Last, `isIdCardNo` runs with its original "请填写正确身份证号" wording. The inline comment about emptiness being checked first no longer describes the logic, so I rewrite it to describe the new order.

The length check narrows input that `isIdCardNo` probably rejects already, since mainland ID numbers are 15 or 18 characters. Its only purpose is a clearer message. If `isIdCardNo` happened to accept some other length, that input would now be refused. I think that is unlikely, but it still has to be checked against `StringUtils`. I also considered `EditText.setError` instead of focus plus toast. The rest of the class reports everything through `ToastUtils`, and the error icon would stay on the field until the user cleared it. So I keep the toast and only add `requestFocus()`, which is harmless even on a disabled field: it just returns false.

Here are two examples. Name "张三" with ID "1234": today this probably gives "请填写正确身份证号". With the new checks it gives "身份证号应为15位或18位，当前为4位", and the cursor is placed in the ID field. Blank name with a valid-looking 18-digit ID: today this gives "请填写完整信息". With the new checks it gives "请填写姓名" and focuses the name field.

The second weakness is in the two network methods. `submitIdentity` sends `handler.sendEmptyMessage(1)` and disables `submitButton` before it even builds the URL. It then posts `AppConfig.tokenId` whatever its value. The comment there says this class never enables the button again. So if the token is empty, the loading message has gone out, the button is locked, and the outcome depends entirely on how `SubmitResponseHandler` treats the server's rejection. `loadStatus` has the same order of operations with `VerifyResponseHandler`. Since the inputs start disabled, a failed status load probably leaves the whole screen unusable with no explanation.

The response handler classes receive only the activity and a response class. I cannot make them re-enable the button from here without touching their files, so the fix is to refuse early. Both methods should build the URL first and run a check on the token and the URL. If the check fails, they show a specific toast and return before `handler.sendEmptyMessage(1)` and before the button is disabled. A shared private helper that takes the URL and a short action phrase ("提交认证" or "查询认证状态") keeps the two messages consistent. A missing token produces "登录状态已失效，请重新登录后再…". An empty URL produces "服务地址获取失败，无法…，请稍后重试", and is also logged through `Logs.e` the way the class already logs URLs. The helper compares `AppConfig.tokenId` with null and with `""`. That works because the value is passed to `params.put` as a string parameter.

Moving `UrlConfig.buildUrl` ahead of the loading message changes nothing for the request itself. The same key builds the same URL, and the parameters and handler classes are unchanged. When the check passes, the order of loading message, button disabling and post is exactly as before. The "never enables the button again" comment stays true, because the early return happens before the button is disabled at all.

A few edge cases need attention. `validateAndSubmit` sets `idCard` and `name` before any check, so a rejected submission still updates those fields, as it does now. The token check in `submitIdentity` runs after validation, so a user with an expired login who fills both fields correctly sees the login message rather than a validation one, which is the more useful of the two. If the token is missing when the screen opens, `loadStatus` shows its own message. Pressing submit later shows the submit version. That repetition is acceptable because each message names the action that failed.

For tests, I would pin down each validation branch: both empty, name only empty, ID only empty, length 17, and length 18 with a bad checksum. Each should give its exact toast text, and only the passing case should reach `submitIdentity`. For the network methods, a test with an empty `AppConfig.tokenId` should confirm that no message 1 reaches the handler, no post is made and `submitButton` is still enabled. A test with a valid token should confirm the old sequence still happens.

@@ -59,17 +59,25 @@
 		idCard = idCardEdit.getText().toString().trim();
 		name = nameEdit.getText().toString().trim();
 
-		// Emptiness is checked first, so a blank name with a bad ID number shows only the fill-in
-		// prompt.
-		if ("".equals(idCard) || "".equals(name)) {
+		// Each field is checked separately so the prompt names what is missing; the ID number's
+		// length is checked before its format so a wrong length gets its own message.
+		if ("".equals(idCard) && "".equals(name)) {
 			ToastUtils.getInstance(activity).show("请填写完整信息");
+		} else if ("".equals(name)) {
+			nameEdit.requestFocus();
+			ToastUtils.getInstance(activity).show("请填写姓名");
+		} else if ("".equals(idCard)) {
+			idCardEdit.requestFocus();
+			ToastUtils.getInstance(activity).show("请填写身份证号");
+		} else if (idCard.length() != 15 && idCard.length() != 18) {
+			idCardEdit.requestFocus();
+			ToastUtils.getInstance(activity).show(
+					"身份证号应为15位或18位，当前为" + idCard.length() + "位");
+		} else if (!StringUtils.isIdCardNo(idCard)) {
+			idCardEdit.requestFocus();
+			ToastUtils.getInstance(activity).show("请填写正确身份证号");
 		} else {
-			if (!StringUtils.isIdCardNo(idCard)) {
-				ToastUtils.getInstance(activity).show("请填写正确身份证号");
-			} else {
-				submitIdentity();
-			}
-
+			submitIdentity();
 		}
 	}
 
@@ -129,12 +137,16 @@
 	 */
 	public void submitIdentity() {
 		
+		String url = UrlConfig.buildUrl("MZM_URL_REALIDEN");
+		// 凭证或地址缺失时直接提示，不显示加载、不锁定按钮
+		if (!checkRequestReady(url, "提交认证")) {
+			return;
+		}
 		handler.sendEmptyMessage(1);
 		
 		// Stops repeat taps from sending a second request. This class never enables the button
 		// again.
 		submitButton.setEnabled(false);
-		String url = UrlConfig.buildUrl("MZM_URL_REALIDEN");
 		YTRequestParams params = new YTRequestParams(1);
 		params.put("tokenid", AppConfig.tokenId);
 		Logs.e("url", url);
@@ -149,14 +161,33 @@
 	 * 从网络请求认证状态
 	 */
 	private void loadStatus() {
+		String url = UrlConfig.buildUrl("MZM_URL_REALSTATUE");
+		if (!checkRequestReady(url, "查询认证状态")) {
+			return;
+		}
 		handler.sendEmptyMessage(1);
-		String url = UrlConfig.buildUrl("MZM_URL_REALSTATUE");
 		YTRequestParams params = new YTRequestParams(1);
 		params.put("tokenid", AppConfig.tokenId);
 		Logs.e(" real url is", url);
 		HttpClientManager.getClient(activity).post(url, activity, params,
 				new VerifyResponseHandler(this, VerifyVo.class));
 
+	}
+
+	/**
+	 * 发起请求前检查登录凭证和请求地址，不满足时提示具体原因并返回false
+	 */
+	private boolean checkRequestReady(String url, String action) {
+		if (AppConfig.tokenId == null || "".equals(AppConfig.tokenId)) {
+			ToastUtils.getInstance(activity).show("登录状态已失效，请重新登录后再" + action);
+			return false;
+		}
+		if (url == null || "".equals(url)) {
+			Logs.e("url", "empty url, cannot " + action);
+			ToastUtils.getInstance(activity).show("服务地址获取失败，无法" + action + "，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
